Resume and pause reporting reaches three analytics agents in turn, but a runtime exception from one of them means the agents after it are never told. A screen can then be paused for one agent and still running for the others, which skews session figures. Every agent should get its resume or pause call even when an earlier one fails. The calling order and the behaviour when nothing fails must stay as they are. The caller should still receive the first exception, though only after all three agents have been called; any later exception is dropped.

reportResume calls StatAgent.onResume and then resumeUmengAndQihoo, which calls MobclickAgent.onResume and then the onResume of QHStatAgent. Both reportPause overloads have the same shape, starting with StatAgent.onPause or StatAgent.reportPause and finishing in pauseUmengAndQihoo. These are plain statements in sequence, so each call happens only if the one before it returns normally.

That is the cause of the problem. The three agents are independent of each other, yet the code makes the later ones depend on the earlier ones. If StatAgent throws, neither third-party agent hears about the lifecycle change. If MobclickAgent throws, QHStatAgent is the one left out. Nothing in these methods needs a result from one agent in order to call the next, so the dependency is an accident of how the statements are laid out.

It matters because resume and pause are a pair. An agent that gets a resume without the matching pause probably keeps counting time for that screen, or has to guess where the session ends. BaseFragmentActivity calls reportResume(this) and one of the two reportPause overloads, so this path probably serves most screens. An exception during pause may well end the process too, which makes that call the last chance for the other agents to record the end of the session.

Take reportPause(context) when StatAgent.onPause throws an IllegalStateException. Under the present lines the exception leaves the method at once: pauseUmengAndQihoo is not entered, MobclickAgent.onPause and QHStatAgent.onPause are not called, and the caller gets the IllegalStateException. Under the new lines the exception is held, both remaining agents are called with the same context, and the caller then gets that same IllegalStateException object. Only the missing calls are made good.

A second case is reportPause(context, "shelf") where StatAgent.reportPause succeeds, MobclickAgent.onPause throws a NullPointerException and QHStatAgent.onPause would throw an IllegalArgumentException. Today the caller sees the NullPointerException and QHStatAgent is never reached. Afterwards QHStatAgent is reached, its own exception is caught, and the caller still sees the NullPointerException. That is why the order in which failures are remembered has to be explicit: the first one must win.

The obvious short solution is a try with the remaining calls in a finally block. It does guarantee the later calls, and with a single failure it gives the right exception. With two failures, though, an exception thrown inside finally replaces the one already on its way out, so in the second example the caller would get the IllegalArgumentException instead. That changes which exception arrives and hides the earlier, more useful one, so I prefer to catch, remember and rethrow.

Swallowing everything would be the other simple choice. One can argue that statistics should never bring a screen down, but that is a different decision from this one. It would silence failures that surface today, and a broken agent could go unnoticed for a long time. I keep the failure reaching the caller and change only what happens before it gets there.

I also consider attaching the later failure to the first with addSuppressed. On Android that method exists only from API level 19, and the lowest level this app supports would have to be checked first. Dropping the later exception loses nothing the caller has today, because at present the call that would raise it is never made. The comment on the small selecting helper says that the later one is discarded, so nobody has to discover it by surprise.

I catch RuntimeException rather than Throwable. None of these agent calls can declare a checked exception, since the present methods call them with neither a catch nor a throws clause, so RuntimeException covers the ordinary failures. An Error such as running out of memory still leaves immediately, exactly as now. Carrying on to call more library code after an Error is doubtful, and a stored Throwable could not be rethrown from these signatures without extra casting.

For the structure, the public methods guard their own StatAgent call and hand any failure to the private helper as a second argument. The helper guards its two calls, keeps the earliest failure and throws it at the end. This leaves the split between the first agent and the two third-party ones where it is, and gives each path a single place that rethrows. The helpers are private, so the extra parameter touches no one outside, and the three public signatures stay the same.

A more general approach would put the agents behind a common interface and loop over them. With three fixed agents, and a pause overload whose first call takes an extra eventId, that brings more machinery than the problem deserves. The explicit form is longer, but the calling order can still be read straight down the method, and that order is something I want to keep obvious.

When nothing fails, the failure variable stays null throughout, the three calls run in the same order with the same arguments, and nothing is thrown. When only the last agent fails, the outcome is also the same as today, since both earlier agents have already been called by then. A rethrown exception is the original object, not a wrapper, so its type, message and stack trace still point to the agent that raised it. The one difference in timing is that it arrives after the remaining calls have run.

The comments need to move with the behaviour. The description at the top says that resume and pause go to StatAgent first and then to the other two; that remains true, but it should also say what a failure does. The inline notes in the public methods describe the order and need the same addition, as do the comments on the two helpers, because the new parameter means nothing to a reader without an explanation.

A test should replace the three agents with recording stand-ins, which probably needs static mocking because all their methods are static. For reportResume and each reportPause overload it should make each agent fail in turn and check that all three are called once, in order, and that the thrown exception is the same instance. One case with two failures should pin down that the earlier one is delivered, one with an Error that it leaves at once, and one with no failure that nothing is thrown. The eventId overload should also confirm that its identifier still reaches StatAgent.reportPause unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a large set of public string constants and routes statistics calls to the analytics SDKs.
  * Resume and pause go to StatAgent first and then, through the private helpers, to MobclickAgent
- * and QHStatAgent. Every event overload funnels into reportEventFull, with the shorter ones
+ * and QHStatAgent. A RuntimeException from one of the three does not keep the later ones from
+ * being called; the first one thrown reaches the caller after all three calls have been made.
+ * Every event overload funnels into reportEventFull, with the shorter ones
  * filling in needPath false and duration 0. reportEventFull forwards to StatAgent.onEventTracked
  * with an extra flag that is true only when the event id is USER_SHELF. Page start and end calls
  * pass straight to StatAgent and nothing else.
@@ -538,26 +540,43 @@
 
     /** 恢复时上报 */
     public static void reportResume(Context context) {
-        // StatAgent.onResume runs first, then resumeUmengAndQihoo.
-        StatAgent.onResume(context);
-
-        resumeUmengAndQihoo(context);
+        // StatAgent.onResume runs first, then resumeUmengAndQihoo. A failure of the first call is
+        // handed on, so that the other agents are still resumed before it is rethrown.
+        RuntimeException failure = null;
+        try {
+            StatAgent.onResume(context);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        resumeUmengAndQihoo(context, failure);
     }
 
     /** 暂停时上报 */
     public static void reportPause(Context context) {
-        // StatAgent.onPause runs first, then pauseUmengAndQihoo.
-        StatAgent.onPause(context);
-
-        pauseUmengAndQihoo(context);
+        // StatAgent.onPause runs first, then pauseUmengAndQihoo. A failure of the first call is
+        // handed on, so that the other agents are still paused before it is rethrown.
+        RuntimeException failure = null;
+        try {
+            StatAgent.onPause(context);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        pauseUmengAndQihoo(context, failure);
     }
 
     public static void reportPause(Context context, String eventId) {
         // eventId goes to StatAgent.reportPause and is followed by pauseUmengAndQihoo, as in
-        // reportPause(Context).
-        StatAgent.reportPause(context, eventId);
-
-        pauseUmengAndQihoo(context);
+        // reportPause(Context). A failure is handed on in the same way too.
+        RuntimeException failure = null;
+        try {
+            StatAgent.reportPause(context, eventId);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        pauseUmengAndQihoo(context, failure);
     }
 
     /**
@@ -640,20 +659,66 @@
     /**
      * Runs after StatAgent.onResume in reportResume; pauseUmengAndQihoo below runs after
      * StatAgent.onPause and StatAgent.reportPause instead.
-     */
-    private static void resumeUmengAndQihoo(Context context) {
+     *
+     * Both agents are called even if an earlier call failed. earlierFailure is what
+     * StatAgent.onResume threw, or null; the first failure of all is thrown at the end.
+     */
+    private static void resumeUmengAndQihoo(Context context, RuntimeException earlierFailure) {
+        RuntimeException failure = earlierFailure;
+
         // 第三方补充统计.
-        MobclickAgent.onResume(context);
-        com.qihoo.sdk.report.QHStatAgent.onResume(context);
+        try {
+            MobclickAgent.onResume(context);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            com.qihoo.sdk.report.QHStatAgent.onResume(context);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Used by both reportPause overloads; like the resume helper, it calls MobclickAgent before
      * QHStatAgent.
-     */
-    private static void pauseUmengAndQihoo(Context context) {
+     *
+     * Both agents are called even if an earlier call failed. earlierFailure is what the StatAgent
+     * call threw, or null; the first failure of all is thrown at the end.
+     */
+    private static void pauseUmengAndQihoo(Context context, RuntimeException earlierFailure) {
+        RuntimeException failure = earlierFailure;
+
         // 第三方补充统计.
-        MobclickAgent.onPause(context);
-        com.qihoo.sdk.report.QHStatAgent.onPause(context);
+        try {
+            MobclickAgent.onPause(context);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            com.qihoo.sdk.report.QHStatAgent.onPause(context);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Picks the failure to report to the caller: the earlier one if there is one, otherwise the
+     * later one. A later failure that follows an earlier one is discarded.
+     */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+        if (earlier != null) {
+            return earlier;
+        } else {
+            return later;
+        }
     }
 }
